PickPlaneComboBox mishandles requests at the edge of its list. Selecting a plane the box does not list records only Swing's generic index error, and a caller cannot find out beforehand whether a plane is listed. Reading the selected plane while nothing is selected throws. Filling the box with more planes than exist stops the set-up halfway.

Callers should be able to ask whether a plane is listed. A refused plane, null included, should be recorded by name, with the selection kept and no broadcast. An empty or unknown selection should read as null. An oversized list should simply hold every plane without an error record.

The box treats item positions and enum ordinals as the same number, and that holds as long as every number stays inside both ranges. The two ranges differ in size, though: the list holds only the leading planes, while PickPlaneEnum.values() holds all of them. Nothing in the present code compares a number with the range it is about to be used in, so every mismatch surfaces as an exception from whichever call meets it first.

Take selectPlane first. It raises suppressEvents and passes plane.ordinal() straight to setSelectedIndex, and its own comment admits that an ordinal at or above the item count makes that call throw, with the exception going to ExceptionMonitor. With three listed planes and the plane whose ordinal is 3, Swing throws an IllegalArgumentException saying that index 3 is out of bounds. The selection stays where it is and the broadcast line is never reached. That outcome is sensible, but the record says nothing about which plane was asked for or how many the box offers.

The caller is worse off than the record. selectPlane returns nothing, so code that wants to restore a plane has no way to learn whether this box can show it, short of counting entries and knowing the ordinal rule itself. That rule belongs to the box, so the question should be answered here. I add a public isListed, which is true when the plane is not null and its ordinal is below getItemCount(). With three entries, ordinals 0 to 2 give true and ordinal 3 gives false; with four entries, ordinal 3 gives true.

selectPlane then asks isListed before it touches anything. For an unlisted plane it hands ExceptionMonitor an IllegalArgumentException whose text carries the plane and the number of entries, and returns. For ordinal 3 in a three-entry box the text ends in "which lists 3 planes" and starts with the word "Plane" followed by the plane itself, probably its constant name. Because the check comes before suppressEvents goes up, the refused path has no flag to restore. A listed plane takes exactly the route it takes now: flag up, setSelectedIndex, flag down, and a broadcast if broadcastCall is true.

I consider making selectPlane return a boolean instead of adding a query. That would let the caller react, but only after the attempt and after an error has been recorded, and it would break any subclass that overrides the method as void. A separate question is cheaper for callers and leaves the signature alone. I also reject ignoring an unlisted plane silently, because asking for one is a mistake in the calling code and the monitor is where this class puts such mistakes. Falling back to the first entry would be worse still, since it changes what the user has picked.

A null plane falls under the same check. At present plane.ordinal() raises a NullPointerException, which is recorded without any hint of what went wrong. Under the new check, null is simply a plane with no entry, and the record reads "Plane null has no entry in this box" followed by the count. It does not become a way to clear the selection; that would be new behaviour nobody asks for here.

The reading side has the mirror problem. getSelectedPlane indexes values() with getSelectedIndex() directly. Swing returns -1 when nothing is selected, which any holder of the box can bring about with the inherited setSelectedIndex(-1), so the present line ends in an ArrayIndexOutOfBoundsException thrown at the caller. With the new lines, -1 gives null and index 2 still gives the third constant. An index at or past the end of values(), possible if someone appends entries through addItem, also gives null.

Null is the honest answer for no selection, and it fits the use I know of: ShotImageExportWidget compares the result with PickPlaneEnum.Shot using !=, so an empty selection counts as not being that plane instead of throwing. Any caller that dereferences the result still has to be checked, but such a caller already fails today in the same situation. Returning the last valid plane would mean keeping a second copy of the selection that can drift from what the box displays.

Clearing the selection matters to listeners too. Swing fires an item event for the entry that loses its selection, and a listener that reacts by calling getSelectedPlane currently runs into the exception. I keep relaying that event, since the selection really does change, and I say in the comment above itemStateChanged that listeners then read null. Refusing to clear the selection would mean overriding Swing setters, and removing all items would still get around them.

The last mismatch is in populate. The loop runs to maxIndex and reads p[index], so with an enum of four constants and a maxIndex of 5 it adds four entries and then throws at index 4. What follows the loop, selecting index 0, switching editing off and attaching the item listener, is skipped, which leaves a box that looks filled but relays nothing. Taking the smaller of maxIndex and p.length lists all four and carries on. There is nothing more to list at that point, so I record no error. The early return inside the loop stays exactly as it stands.

I leave a request for zero planes alone. setSelectedIndex(0) then still throws on an empty list, and that is a fair signal for a box that would have no purpose. One limit also remains: an entry appended by hand to a three-entry box sits at index 3 and still reads as the fourth plane, as it does now, because position is the only link between entries and planes.

Tests should pin down a three-entry box asked for ordinal 3: isListed is false, the selection is unchanged, and no broadcast arrives even with broadcastCall true. The same call on a four-entry box should select the plane and broadcast once. After setSelectedIndex(-1), getSelectedPlane should return null, and selecting a listed plane afterwards should work normally. A small subclass can call populate with an oversized count and confirm that a later selection change reaches its listener.

@@ -3,7 +3,10 @@
  * on the constructor, and relays selection changes to its own GenericObjectListener set. Item
  * positions equal enum ordinals, so selectPlane and getSelectedPlane convert between a plane and
  * an index directly. selectPlane raises suppressEvents around its own selection change so that
- * itemStateChanged stays quiet, and broadcasts only when the caller asks.
+ * itemStateChanged stays quiet, and broadcasts only when the caller asks. A plane without an
+ * entry cannot be selected: isListed tells so beforehand, and selectPlane reports such a plane
+ * to ExceptionMonitor and leaves the selection alone. getSelectedPlane returns null while no
+ * plane is selected.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * registers the listener and adds the first maxIndex plane descriptions
+	 * registers the listener and adds the first maxIndex plane descriptions, or all of them when
+	 * there are fewer than maxIndex planes
 	 * */
 	protected void populate(GenericObjectListener.Listener listener, int maxIndex)
 	{
@@ -76,9 +80,12 @@
 		{
 			if(listener != null) listeners.addListener(listener);
 			PickPlaneEnum[] p = PickPlaneEnum.values();
-			// Descriptions are added in enum order, which getSelectedPlane relies on to map an
-			// index back through values().
-			for(int index = 0; index < maxIndex; index++) {addItem(p[index].Description); if(local != null) return;}
+			// Running past the last plane would throw and skip the rest of the set-up, leaving a
+			// filled box that never broadcasts.
+			int count = Math.min(maxIndex, p.length);
+			// Descriptions are added in enum order, which isListed and getSelectedPlane rely on to
+			// match an index with an ordinal.
+			for(int index = 0; index < count; index++) {addItem(p[index].Description); if(local != null) return;}
 			setSelectedIndex(0);
 			setEditable(false);
 			// The item listener is attached after the list is filled and index 0 selected, so
@@ -92,15 +99,35 @@
 	}
 	
 	/**
-	 * selects the given plane without firing events, optionally notifying the listeners
+	 * tells whether the given plane has an entry in this box; a box with three entries, for
+	 * example, has none for the fourth plane
+	 * */
+	public boolean isListed(PickPlaneEnum plane)
+	{
+		// Entries follow the enum order from index 0 on, so comparing the ordinal with the number
+		// of entries is enough.
+		return plane != null && plane.ordinal() < getItemCount();
+	}
+	
+	/**
+	 * selects the given plane without firing events, optionally notifying the listeners; a plane
+	 * without an entry is reported to ExceptionMonitor, the selection stays as it is and the
+	 * listeners are not notified
 	 * */
 	public void selectPlane(PickPlaneEnum plane, boolean broadcastCall)
 	{
 		try
 		{
+			// Checked before suppressEvents is raised, so a refused plane leaves no flag behind.
+			if(!isListed(plane))
+			{
+				ExceptionMonitor.add(new IllegalArgumentException("Plane " + plane
+						+ " has no entry in this box, which lists " + getItemCount() + " planes"));
+				return;
+			}
 			suppressEvents = true;
-			// The ordinal must be below the number of listed items, otherwise setSelectedIndex
-			// throws and the exception goes to ExceptionMonitor.
+			// The ordinal is a valid index here, because isListed compared it with the number of
+			// entries.
 			setSelectedIndex(plane.ordinal());
 			suppressEvents = false;
 			if(broadcastCall) listeners.broadcast(this, null);
@@ -115,7 +142,10 @@
 		suppressEvents = false;
 	}
 	
-	/*overrides ItemListener*/
+	/*
+	 * overrides ItemListener; a cleared selection is broadcast like any other change, and the
+	 * listeners then read null from getSelectedPlane
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) 
 	{
@@ -129,10 +159,19 @@
 		}
 	}
 	
+	/**
+	 * returns the selected plane, or null when nothing is selected or the selected entry lies
+	 * beyond the last plane
+	 * */
 	public PickPlaneEnum getSelectedPlane()
 	{
+		PickPlaneEnum[] p = PickPlaneEnum.values();
+		int index = getSelectedIndex();
+		// The index is -1 while nothing is selected, and entries appended through addItem can
+		// reach past the last enum constant.
+		if(index < 0 || index >= p.length) return null;
 		// Index 2, for example, maps to the third enum constant, the same order in which populate
 		// added the descriptions.
-		return PickPlaneEnum.values()[getSelectedIndex()];
+		return p[index];
 	}
 }
